When the system recreates the image editing screen, for example after a configuration change or after the process is killed in the background, the screen forgets where the user was. It always comes back on the crop tab, even if the user was working in filter, adjust or beauty. The measured session length also restarts at zero, so a long edit that ends soon after a recreation is treated as a very short visit. The screen should reopen on the tab that was selected and keep counting the earlier session. A fresh start should behave as it does today.

The init method receives a Bundle named savedInstanceState, but neither of the two steps that matter here looks at it. startTime is set to SystemClock.elapsedRealtime() as it stands, and the presenter selects the tab in its currentNav, which the comment there says is crop, just before attach. A recreated screen therefore goes through the same steps as a newly opened one.

The two symptoms share one cause, which is that nothing carries the state of the old instance over to the new one. The selected tab lives in the presenter and the start of the session lives in a plain field of the activity. Both disappear with the instance. The platform already offers the right channel for this, because onSaveInstanceState writes a Bundle that comes back when the activity is created again, and init already has that Bundle as a parameter.

The session length matters because finish derives recommendedInterval from it. The comment there says that 7000 ms yields 30 and that anything up to 2000 ms keeps 15, and the first check raises the value to 40 above 10000 ms. These bands are meant to reflect how long the user stayed. After a recreation they only reflect how long the newest instance has existed, which is not what the documentation of startTime promises.

Take a user who edits for 60000 ms, rotates the device, and leaves 1500 ms later. Under the present lines the new instance sets its own startTime, so finish computes about 1500 and recommendedInterval stays at 15. With the saved length taken into account, finish computes about 61500, which passes the check against 10000, so recommendedInterval becomes 40. With 5500 ms before the recreation and 1500 ms after it, the result moves from 15 to 30, because the total is 7000.

For the clock I consider saving startTime itself, since that is the field that exists. I decide against it for two reasons. After a process death the user may return hours later, and all that time would count as editing. After a reboot elapsedRealtime starts again from zero, so an old startTime could even lie in the future and give a negative length. Saving the length reached so far avoids both problems.

On restore, startTime becomes the current elapsedRealtime minus the saved length. If 60000 ms were saved and the device has only been up for 20000 ms since a reboot, startTime is -40000. That looks odd, but the subtraction still holds: when finish runs at 21500, the length is 61500. I note this in the documentation of startTime, so that nobody later adds a guard that treats a negative value as invalid.

finish and the saving step need the same subtraction, so it belongs in one small helper, sessionLength. The comparisons in finish stay as they are and only the source of their input changes. On a fresh start savedInstanceState is null, the saved length is 0, and startTime equals elapsedRealtime exactly as before. A Bundle without the entry gives 0 as well, so it behaves in the same way.

For the tab I want a stored form that does not depend on how NavTab is declared or ordered. A position in a list would silently change its meaning if the tabs were rearranged, and a saved Bundle can outlive an app update. I therefore map each of the four tabs to a short string, and the same map serves both directions. A string that matches no entry gives null, and then the screen simply stays on crop.

The order of selection needs some care. I could put the restored tab into currentNav before the first selectTab call, which would replace crop entirely. That would make the presenter start on a path that it never takes today. Instead I leave the crop selection and attach untouched and then call selectTab for the stored tab after editController has been assigned. The presenter thus goes through its usual start and then changes tab, which is probably close to what a tap does. Since all of this happens within init, the user should not see crop first.

If the stored tab is crop, the second selectTab call is skipped, because the tab already equals currentNav. Without this comparison a recreated screen would select crop twice, which may be harmless but would depend on selectTab being idempotent. On a fresh start there is no stored tab at all, so the sequence of calls on the presenter is the same as it is now.

Two assumptions about the presenter have to be checked. The first is that selectTab keeps currentNav up to date, which its name and its use in init suggest, because the saving step reads the tab from there. The second is that the filter, adjust and beauty panels tolerate being opened before the image is ready. The bitmap is assigned to the activity by a separate task, so a quick tap can probably already open a panel that early, but a restored tab will do so far more regularly.

The saving step has to cope with a screen whose layout could not be bound. In that case editController is still null, so only the session length is stored and no tab is written. On the next creation the missing entry leads to crop. The platform also calls onSaveInstanceState when the screen merely goes to the background. If the instance survives, the stored values are never read, and startTime keeps running untouched in the live object.

This does not preserve the edits themselves. Crop choices, filter strength and similar settings belong to the panels, and restoring them would be a much larger task. mediaData is a static field that starts as null in a new process, so what the screen can load after a process death probably depends on code elsewhere, and I leave that alone. The documentation of the companion object says that JvmField makes its members static fields, so I reword it once private constants live next to them.

A test should pin down four things. A start with a null Bundle ends on crop with a session length close to zero. A recreation with the filter tab selected ends on filter. A saved length of 60000 followed by a finish 1500 ms later leads to a recommendedInterval of 40. An unknown tab string in the Bundle ends on crop without an exception. It is also worth recreating the screen twice in a row, because the second save must contain the total of both earlier stretches, which sessionLength gives since startTime has already been moved back.

@@ -4,8 +4,9 @@
  * share this activity's filterConfig. Button taps go to EditClickListener instances told apart by
  * an index, and save results arrive through EditSaveActivity.resultLiveData. Back presses open an
  * exit dialog whose text depends on whether every created panel reports ready. init records
- * startTime for finish to read, and onFinished releases the dialog, native beauty data and other
- * resources gathered while the screen was open.
+ * startTime for finish to read. When the system recreates the screen, init continues the earlier
+ * session length and reopens the tool tab that onSaveInstanceState stored. onFinished releases the
+ * dialog, native beauty data and other resources gathered while the screen was open.
  */
 package com.brinelin.image
 
@@ -78,8 +79,10 @@
     val filterConfig = FilterConfig()
     var bitmap: Bitmap? = null
     /**
-     * Set in init and read in finish to measure how long the screen stayed open. elapsedRealtime
-     * does not change when the wall clock is adjusted.
+     * Set in init and read by sessionLength to measure how long the screen stayed open. After a
+     * recreation it is moved back by the length saved before, so it can be earlier than this
+     * instance, and even negative shortly after a reboot. elapsedRealtime does not change when the
+     * wall clock is adjusted.
      */
     var startTime: Long = 0L
     var isClosing = false
@@ -99,7 +102,7 @@
         }
         // For example, 7000 ms fails the 10000 check, passes the 5000 check and yields 30.
         // Anything up to 2000 ms keeps 15. The checks are strict, so exactly 10000 ms yields 30.
-        val elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime
+        val elapsedRealtime = sessionLength()
         var recommendedInterval = 15
         if (elapsedRealtime > 10000) {
             recommendedInterval = 40
@@ -134,8 +137,9 @@
                 UpdateDownloadProgressViewKt.applyStatusBarPadding(rootView, this@ImageEditActivity)
             }
         }
-        // Recorded after the layout is set, so finish measures from when the screen was built.
-        this.startTime = SystemClock.elapsedRealtime()
+        // Recorded after the layout is set, so finish measures from when the screen was built. A
+        // recreated screen also counts the time the user spent before the recreation.
+        this.startTime = SystemClock.elapsedRealtime() - savedSessionLength(savedInstanceState)
         val binding2 = this.binding
         if (binding2 != null) {
             // Debug log sent to every registered tree
@@ -201,10 +205,16 @@
             for (holder in navItems) {
                 B_2.L(holder.parentView, ClickHandler(26, controller, holder))
             }
-            // Crop is selected before attach, so crop is the first tab shown.
+            // Crop is selected before attach, so crop is the tab shown on a fresh start.
             controller.selectTab(controller.currentNav as NavTab)
             controller.attach()
             this.editController = controller
+            // A recreated screen then moves on to the tab that was open before. This comes last, so
+            // the presenter has been through its usual start by then.
+            val tabToReopen = savedTab(savedInstanceState)
+            if (tabToReopen != null && tabToReopen != controller.currentNav) {
+                controller.selectTab(tabToReopen)
+            }
         }
         // The four buttons below share EditClickListener and differ only by the index: 0 for the
         // action button, 1 for preview, 2 for back and 3 for vipLock. Each is registered through
@@ -317,6 +327,48 @@
         }
     }
 
+    /**
+     * Stores what init needs to continue this session in a new instance: the session length so far
+     * and the selected tab. The length is stored instead of startTime, so the time between the
+     * destruction and the recreation is not counted and a reboot in between does no harm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_LENGTH, sessionLength())
+        // Without a binding there is no presenter and so no tab to store.
+        val controller = this.editController
+        if (controller != null) {
+            val tabKey = TAB_KEYS[controller.currentNav as NavTab]
+            if (tabKey != null) {
+                outState.putString(STATE_SELECTED_TAB, tabKey)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the screen has been open, including the time before a recreation.
+     */
+    private fun sessionLength(): Long = SystemClock.elapsedRealtime() - this.startTime
+
+    /**
+     * The session length stored by the previous instance, or 0 on a fresh start.
+     */
+    private fun savedSessionLength(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        return savedInstanceState.getLong(STATE_SESSION_LENGTH, 0L)
+    }
+
+    /**
+     * The tab stored by the previous instance. It is null on a fresh start and for a key that
+     * matches no tab, and the screen then stays on crop.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): NavTab? {
+        val tabKey = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return TAB_KEYS.entries.firstOrNull { it.value == tabKey }?.key
+    }
+
     override fun getThemeResId(): Int = R.style.FullScreenTransparentTheme
 
     /**
@@ -403,10 +455,25 @@
     }
 
     /**
-     * JvmField makes these plain static fields shared by every instance, so values set here
-     * outlive any one activity.
+     * JvmField makes mediaData and sharedData plain static fields shared by every instance, so
+     * values set there outlive any one activity. The private entries are the constants used for the
+     * saved instance state.
      */
     companion object {
+        private const val STATE_SESSION_LENGTH = "image_edit_session_length"
+        private const val STATE_SELECTED_TAB = "image_edit_selected_tab"
+
+        /**
+         * The name under which each tab is stored. Names keep their meaning when the tabs are
+         * reordered, which a position would not.
+         */
+        private val TAB_KEYS = mapOf(
+            NavTab.NAV_CROP to "crop",
+            NavTab.NAV_FILTER to "filter",
+            NavTab.NAV_ADJUST to "adjust",
+            NavTab.NAV_BEAUTY to "beauty"
+        )
+
         @JvmField
         var mediaData: MediaData? = null
 
